The bilateral blur pass takes its direction and step size from a uniform that is sent only when the output size changes. If isVertical is set after the size has been applied, or the program is rebuilt without a new size, the pass blurs the wrong way or not at all. A two-pass skin blur then silently loses its vertical half. The step should always match the current direction and size.

Today onOutputSizeChanged is the only place that touches singleStepOffset. It reads isVertical once and hands the vector to setFloatVec2. Two things follow from that. First, the direction is frozen at whatever isVertical was when the size arrived. The field comment admits this: it must be set before the output size is applied. But nothing enforces the order. The skin-enhance group sets mBlurFilter2.isVertical = true as a plain field assignment, and if that ever happens after the group has passed its size down, both passes stay horizontal. Second, the uniform lives in the GL program. onInitialized already re-sends inputLevel because setInputLevel may run before onInit, while the uniform location is still its default 0. The step gets no such treatment, so after a re-init the offset is probably (0, 0) until the size is applied again. A zero offset makes every tap sample the centre texel, and the filter turns into a no-op.

I could copy the inputLevel pattern: store the size and re-send the offset from onInitialized. That fixes the re-init case but not a late change to isVertical. I can't turn isVertical into a setter either, because callers assign the public field directly and must keep compiling. So the straightforward fix is to stop caching the uniform and compute it at draw time. GPUImageFilter calls onDrawArraysPre after it has bound this filter's program and run its pending tasks, just before glDrawArrays. Setting singleStepOffset there with GLES20.glUniform2f always uses the current program, the real uniform location from onInit, and the current isVertical. The cost is one uniform upload per draw, which is negligible next to nine texture fetches per fragment. onOutputSizeChanged keeps calling super and only records the width and height in two new private fields.

Edge cases: before any size has arrived, the stored width and height are 0. Dividing by them would give an infinite offset, so the draw-time code skips the upload while either is not positive, leaving whatever the program holds. That matches today, where nothing is sent before a size exists. inputLevel handling is untouched. The isVertical comment has to change, because the field is now read on every draw rather than only in onOutputSizeChanged. The 1080-pixel example comment stays true and moves with the vertical branch.

Take a 1920×1080 output with isVertical set only after the size is applied. Today the offset stays (1/1920, 0), so the second pass is horizontal too. With the change, the next draw of that filter uploads (0, 1/1080), so the four taps reach four pixels up and down. A horizontal filter with the same size gets (1/1920, 0) in both versions. After a re-init with no new size, today's offset is probably zero. Now it is re-sent on the first draw from the stored 1920 and 1080.

A test should flip isVertical after onOutputSizeChanged and check that the rendered offset follows the flip. It should also destroy and re-init the filter without a new size and check that blurring still happens, and confirm that drawing before any size is known does not upload an infinite step.

@@ -48,14 +48,16 @@
             "}";
 
     /**
-     * Read only in onOutputSizeChanged, so it must be set before the output size is applied to
-     * take effect.
+     * Read on every draw, so it takes effect on the next frame whenever it is set, before or after
+     * the output size is applied.
      */
     public boolean isVertical;
 
     private float mInputLevel;
     private int mInputLevelLocation;
     private int mSingleStepOffsetLocation;
+    private int mStepWidth;
+    private int mStepHeight;
 
     public WLGPUImageBilateralFilter() {
         super(NO_FILTER_VERTEX_SHADER, BILATERAL_FRAGMENT_SHADER);
@@ -79,12 +81,24 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        mStepWidth = width;
+        mStepHeight = height;
+    }
+
+    @Override
+    protected void onDrawArraysPre() {
+        super.onDrawArraysPre();
+        // The program is bound at this point, so the step always reaches the current program and
+        // follows the current isVertical, even after a re-init without a new output size.
+        if (mStepWidth <= 0 || mStepHeight <= 0) {
+            return;
+        }
         if (isVertical) {
             // For a 1080-pixel-high output the step is 1/1080 in texture coordinates, which is one
             // pixel, so the four taps reach four pixels each way.
-            setFloatVec2(mSingleStepOffsetLocation, new float[]{0, 1.0f / height});
+            GLES20.glUniform2f(mSingleStepOffsetLocation, 0, 1.0f / mStepHeight);
         } else {
-            setFloatVec2(mSingleStepOffsetLocation, new float[]{1.0f / width, 0});
+            GLES20.glUniform2f(mSingleStepOffsetLocation, 1.0f / mStepWidth, 0);
         }
     }
 
